Some numbered actions read the same live value several times in one call, so a change made meanwhile can give a mixed result. Code 2 looks up the current voice again for every setting, so a request can carry one voice's id and another's offsets. Code 12 checks composer.C again after finding its target and can return a partial list. Code 25 can log an expanded state other than the one it set. Each action should work from a single reading of that value. The request building in code 2 should also be easier to follow.

Code 2 turns a piece of text into a SynthesizeModel and passes it to synthesize. The voice comes from the local function currentVoice(), which evaluates viewModel.selectedVoice() ?: viewModel.voices().first() each time it is called. The branch calls it eleven times: once for the id, and once for each setting that needs an offset, a presence check or a toggle. Nothing in the branch ties those eleven answers together.

That matters because the selection belongs to the view model, not to this action. I infer that it is backed by observable state, which the user or a background load can probably change while the branch runs. I cannot say how often that happens in practice. The code does not rule it out, though, and the resulting request would look valid while describing no real voice.

Take a voice with id "a" and a speed offset of 3, a second voice with a speed offset of 0, and a speedValue of 2.4. If the selection moves from the first voice to the second just after the id is read, the present code sends id "a" with speed 2 + 0 = 2. With the voice read once, the request carries id "a" with speed 2 + 3 = 5, which is what the first voice asks for. When the selection does not move, both forms send the same 5.

Code 12 has the same weakness in a smaller form. Its work depends on composer.C, yet it checks the flag again once a location has been found, just before asking t1_2.S for the located group. If the flag has gone false by then, result is still the empty list, and the branch returns composer.D() + result, which is only the first part. If D() yields one entry p and S would yield one entry g, the caller receives [p] and has no sign that g is missing.

I prefer to let the check made before the search decide for the whole call. A target that has been found then always gives both parts, [p, g] in that example. The alternative is to return an empty list when the second check fails, but that throws away a successful search and still leaves two readings of one flag. The reader opened for t1_2.S keeps its try and finally, so it is closed even when S throws.

Code 25 flips expanded.value and then reads it again to fill the analytics bundle. If the state starts at false, the branch writes true. Should something else set it back to false before the bundle is filled, the event reports expanded as "false", although this click opened the section. Holding the flipped value in a local variable and using it for both the write and the event makes the event say "true", which is what the action did.

For code 2, the smallest remedy is to replace the local function with a local value inside the branch. That would cure the mixing, but it would leave some sixty lines of request building in the middle of a when whose other branches are mostly short. I would rather move the building into a private function that takes the view model and the text and returns the SynthesizeModel. The branch then says only that it synthesizes a request, and the single voice reading sits at the top of the function, where it is hard to undo by accident.

Inside that function I also hold voice.settings in a local value, so all the presence checks and offsets refer to one settings object. The five numeric values share the expression that falls back to 0.5f and rounds, so a small helper can state that rule once. A missing value still becomes 1, because roundToInt rounds halves up. The level still subtracts 3 afterwards, so its default stays 1 - 3 = -2, and volume and intonation still get no offset.

The present branch also constructs a SynthesizeModel with an empty text and never uses it, just before constructing the real one from the same values. It looks like a plain value holder, so building it twice probably has no effect beyond the allocation. I do not carry the unused instance over. If its constructor turned out to do something noticeable, that would need checking, but the second construction would still do it once.

Failures should stay as they are. With no voice selected and an empty voice list, first() still throws NoSuchElementException, now from the one place where the voice is read. A sample-rate name that is not a number still throws NumberFormatException from toInt(). The payload is still cast to String before any voice is read, so a wrongly paired payload fails at the same point. I do not want to turn any of these into silent skips, because nothing in the need calls for that.

One limit is worth stating plainly. The style, language, sample-rate and format names come from option lists on the view model, not from the voice object. Each list is read at most once, but if those lists follow the selection, a change at the wrong moment could still pair a voice with another voice's option name. Closing that gap means asking the view model for options of a given voice, and that belongs in the view model. The comment on the new function should therefore promise only what is true: everything read from the voice itself comes from one voice.

Callers should not need to change. The sort options screen builds an ActionDispatcher with code 4, and the coroutine block casts its argument to ActionDispatcher and calls invoke(); neither touches the codes I am changing. The helpers are private, the three codes keep their numbers, and the argument types each branch expects stay the same. The flags passed to synthesize also remain true and false.

Several comments have to follow the behaviour. The remark that currentVoice() is evaluated on every use no longer holds, so its replacement says that the voice is read once and when that read throws. The comment above code 12 should say that composer.C counts at the start. I also want the file header to name the three codes and the value each reads once, because a later maintainer could easily add a second read without seeing the harm.

A test for code 2 should use a view model whose selectedVoice() returns a different voice on its second call, and check that the id, offsets and toggles all match the first. It should also pin speed 5 for a value of 2.4 with offset 3, and level -2 for a missing value. For code 12, a composer whose C turns false after the search should still give both parts. For code 25, a state holder that reverts right after being written should still lead to an event with "true", and a null prefix should log nothing.

@@ -5,7 +5,9 @@
  * code and arguments fails with ClassCastException only when invoked. The branches share no state
  * beyond the two constructor values. Depending on the code, the result is Unit, a Boolean, a
  * String, a collection or a built object. Code 9 schedules a new ActionDispatcher with code 10,
- * which later reads the merged settings it left behind.
+ * which later reads the merged settings it left behind. Codes 2, 12 and 25 read the voice,
+ * composer.C and the expanded state respectively only once per call, so a change made meanwhile
+ * cannot mix two readings in one result.
  */
 package app.actions
 
@@ -88,68 +90,8 @@
                 val viewModel = receiver as TtsViewModel
                 val text = payload as String
 
-                // The selected voice, or the first available one when none is selected.
-                fun currentVoice() = viewModel.selectedVoice() ?: viewModel.voices().first()
-
-                // currentVoice() is re-evaluated on every use. It throws NoSuchElementException
-                // when no voice is selected and the voice list is empty.
-                val voiceId = currentVoice().id
-                // Style, language, sample rate and format each take the first offered option only
-                // when the voice declares a non-empty list for that setting, and are null
-                // otherwise.
-                val style = if (!currentVoice().settings.styles.isEmpty()) {
-                    viewModel.styleOptions().first().name
-                } else {
-                    null
-                }
-                // roundToInt rounds halves up, so a missing value (0.5f) becomes 1. For example,
-                // speedValue 2.4 rounds to 2, and with a speed offset of 3 the sent speed is 5.
-                val speed: Int? = (viewModel.speedValue() ?: 0.5f).roundToInt() + currentVoice().settings.speed.offset
-                val pitch: Int? = (viewModel.pitchValue() ?: 0.5f).roundToInt() + currentVoice().settings.pitch.offset
-                // Volume and intonation are sent only when the voice has those settings. Unlike
-                // speed and pitch, they get no offset.
-                val volume: Int? = if (currentVoice().settings.volume != null) {
-                    (viewModel.volumeValue() ?: 0.5f).roundToInt()
-                } else {
-                    null
-                }
-                val intonation: Int? = if (currentVoice().settings.intonation != null) {
-                    (viewModel.intonationValue() ?: 0.5f).roundToInt()
-                } else {
-                    null
-                }
-                // Level is shifted down by 3, so the 0.5f default gives 1 - 3 = -2.
-                val level: Int? = (viewModel.levelValue() ?: 0.5f).roundToInt() - 3
-                // Each toggle is forced to false when the voice disables it, and left null
-                // otherwise.
-                val primaryToggle: Boolean? = if (currentVoice().settings.disablesPrimaryToggle) false else null
-                val secondaryToggle: Boolean? = if (currentVoice().settings.disablesSecondaryToggle) false else null
-                val language = if (!currentVoice().settings.languages.isEmpty()) {
-                    viewModel.languageOptions().first().name
-                } else {
-                    null
-                }
-                val sampleRate: Int? = if (!currentVoice().settings.sampleRates.isEmpty()) {
-                    // The sample-rate option name is parsed as an integer, so a non-numeric name
-                    // throws NumberFormatException.
-                    viewModel.sampleRateOptions().first().name.toInt()
-                } else {
-                    null
-                }
-                val format = if (!currentVoice().settings.formats.isEmpty()) {
-                    viewModel.formatOptions().first().name
-                } else {
-                    null
-                }
-                SynthesizeModel("", voiceId, style, speed, pitch, volume, intonation, level, primaryToggle,
-                    secondaryToggle, language, sampleRate, format)
-                // The request carries the payload text together with all the values derived above.
-                viewModel.synthesize(
-                    SynthesizeModel(text, voiceId, style, speed, pitch, volume, intonation, level, primaryToggle,
-                        secondaryToggle, language, sampleRate, format),
-                    true,
-                    false
-                )
+                // The request carries the payload text together with the settings of one voice.
+                viewModel.synthesize(synthesisRequest(viewModel, text), true, false)
                 Unit
             }
             // Counts an app launch at most once per flag: the flag is cleared before the count is
@@ -313,8 +255,8 @@
                 val state = payload as UriState
                 if (viewModel.isSynthesizing() || state.isBusy() || !(viewModel.isModelLoaded.value as Boolean)) false else true
             }
-            // Returns an empty list unless composer.C is true and the target is found as a group
-            // node or slot value, or is wrapped as the a field of an s1_2.
+            // Returns an empty list unless composer.C is true at the start and the target is found
+            // as a group node or slot value, or is wrapped as the a field of an s1_2.
             12 -> {
                 val inspector = receiver as h1.c_2
                 val target = payload
@@ -364,13 +306,13 @@
                         // the node itself matched.
                         val groupIndex = location.a
                         val slotIndex = location.b
-                        if (composer.C) {
-                            val groupReader = table.d()
-                            try {
-                                result = t1_2.S(groupReader, groupIndex, slotIndex)
-                            } finally {
-                                groupReader.c()
-                            }
+                        // composer.C is not checked again here, so a target that was found always
+                        // yields both parts of the result.
+                        val groupReader = table.d()
+                        try {
+                            result = t1_2.S(groupReader, groupIndex, slotIndex)
+                        } finally {
+                            groupReader.c()
                         }
                         // The list from composer.D() comes first, followed by the result for the
                         // located group.
@@ -620,12 +562,15 @@
             25 -> {
                 val eventPrefix = receiver as String?
                 val expanded = payload as u0_2
-                expanded.value = !(expanded.value as Boolean)
+                // The event reports the state written here, even if expanded changes again before
+                // the bundle is filled.
+                val nowExpanded = !(expanded.value as Boolean)
+                expanded.value = nowExpanded
                 if (eventPrefix != null) {
                     val eventName = eventPrefix + "_click"
                     val analytics: FirebaseAnalytics = dc.a_2.a()
                     val bundle = Bundle()
-                    bundle.putString("expanded", (expanded.value as Boolean).toString())
+                    bundle.putString("expanded", nowExpanded.toString())
                     analytics.a(bundle, eventName)
                 }
                 Unit
@@ -636,4 +581,46 @@
             }
         }
     }
+
+    /**
+     * Builds the request that code 2 sends for [text]. The voice is read from [viewModel] once, so
+     * the id, offsets, toggles and presence checks all come from the same voice even when the
+     * selection changes meanwhile.
+     */
+    private fun synthesisRequest(viewModel: TtsViewModel, text: String): SynthesizeModel {
+        // The selected voice, or the first available one when none is selected. Throws
+        // NoSuchElementException when no voice is selected and the voice list is empty.
+        val voice = viewModel.selectedVoice() ?: viewModel.voices().first()
+        val settings = voice.settings
+
+        // Style, language, sample rate and format each take the first offered option only when the
+        // voice declares a non-empty list for that setting, and are null otherwise.
+        val style = if (settings.styles.isEmpty()) null else viewModel.styleOptions().first().name
+        // For example, speedValue 2.4 rounds to 2, and with a speed offset of 3 the sent speed is 5.
+        val speed: Int? = roundedSetting(viewModel.speedValue()) + settings.speed.offset
+        val pitch: Int? = roundedSetting(viewModel.pitchValue()) + settings.pitch.offset
+        // Volume and intonation are sent only when the voice has those settings. Unlike speed and
+        // pitch, they get no offset.
+        val volume: Int? = if (settings.volume != null) roundedSetting(viewModel.volumeValue()) else null
+        val intonation: Int? = if (settings.intonation != null) roundedSetting(viewModel.intonationValue()) else null
+        // Level is shifted down by 3, so a missing value gives 1 - 3 = -2.
+        val level: Int? = roundedSetting(viewModel.levelValue()) - 3
+        // Each toggle is forced to false when the voice disables it, and left null otherwise.
+        val primaryToggle: Boolean? = if (settings.disablesPrimaryToggle) false else null
+        val secondaryToggle: Boolean? = if (settings.disablesSecondaryToggle) false else null
+        val language = if (settings.languages.isEmpty()) null else viewModel.languageOptions().first().name
+        // The sample-rate option name is parsed as an integer, so a non-numeric name throws
+        // NumberFormatException.
+        val sampleRate: Int? =
+            if (settings.sampleRates.isEmpty()) null else viewModel.sampleRateOptions().first().name.toInt()
+        val format = if (settings.formats.isEmpty()) null else viewModel.formatOptions().first().name
+        return SynthesizeModel(text, voice.id, style, speed, pitch, volume, intonation, level, primaryToggle,
+            secondaryToggle, language, sampleRate, format)
+    }
+
+    /**
+     * Rounds a numeric voice setting to an integer. roundToInt rounds halves up, so a missing value
+     * (0.5f) becomes 1.
+     */
+    private fun roundedSetting(value: Float?): Int = (value ?: 0.5f).roundToInt()
 }
